When the server refuses an appointment but sends no `msg`, the booking screen is handed an empty error text. The same happens with a JSON null `msg`, which probably arrives as the literal word "null". The user then sees a blank or meaningless prompt and cannot tell why the booking failed. A refusal without a message should still produce a readable appointment-failure text that includes the server's error code. Real server messages should pass through unchanged.

In `unmashal`, every reply with a non-zero `code` is reported by passing `err` straight to `listener.handleErrorInfo`. `err` comes from `obj.optString("msg")`, which yields an empty string when the key is missing. When the key holds JSON null, it yields the null value's string form, probably the four letters "null". In both cases the appointment screen gets nothing useful. The numeric code is already parsed into `code`, but it is only used to choose the branch and is then dropped. So the information needed for a better message is at hand but goes unused.

I want to keep the server's own text whenever there is one. Otherwise I want to fall back to a fixed Chinese message that names the code, in the same style as the other messages this class already sends. Two details need care. First, I read `msg` through `obj.isNull("msg")`, so a missing key and a JSON null both become an empty string before anything else looks at it. Second, I move the choice of message into a small private helper next to `unmashal`, which keeps the branch in `unmashal` on one line. I considered folding the null check into `optString` with a default value, but `optString` only applies its fallback to absent keys, not to JSON null, so `isNull` is the clearer test.

The helper treats a message that is only whitespace as empty, since that is just as blank on screen. It leaves every other message alone, including one that happens to contain the word null inside real text. The success branch is untouched. The fixed texts for null or empty replies and for parse failures stay as they are, and so does the behaviour for a reply with no `code` at all. `optInt` still turns a missing code into 0, so such a reply still goes down the success path. The listener interface does not change. The booking activity still receives a `String` through `handleErrorInfo`, just a more informative one in these cases.

Some examples. For `{"code":3}`, the current code calls `handleErrorInfo("")`, and the new code calls it with "预约失败，错误码：3". For `{"code":2,"msg":null}`, the current code probably passes "null", and the new code passes "预约失败，错误码：2". For `{"code":1,"msg":"该时段已约满"}`, both versions pass "该时段已约满".

A test should feed `decode` these three replies plus one with `"msg":"   "` and check the string the listener receives each time. It should also confirm that `{"code":0,"data":{}}` still reaches `despatch` and never `handleErrorInfo`.

@@ -82,7 +82,8 @@
 						// optInt gives 0 when code is missing, so such a reply takes the success
 						// branch.
 						int code = obj.optInt("code");	                                  
-						String err = obj.optString("msg");
+						// a missing msg and a JSON null msg both count as no message
+						String err = obj.isNull("msg") ? "" : obj.optString("msg");
 						if (code == 0) {
 							// optJSONObject returns null instead of throwing when data is absent
 							// or not an object, so YuyueEntity receives whatever is found there,
@@ -90,7 +91,7 @@
 							YuyueEntity orders = new YuyueEntity(obj.optJSONObject("data"));
 							listener.despatch(orders);
 						} else {
-							listener.handleErrorInfo(err);
+							listener.handleErrorInfo(describeFailure(code, err));
 						}
 					}else {
 						// Null and empty replies share one fixed message through handleErrorInfo.
@@ -107,4 +108,16 @@
 			}
 		}
 
+		/**
+		 * 预约被服务器拒绝时给界面的提示。服务器给了 msg 就原样使用，
+		 * msg 为空或只有空白时按错误码给出说明，避免界面上出现空白提示。
+		 */
+		private String describeFailure(int code, String msg) {
+			if (null != msg && !msg.trim().equals("")) {
+				return msg;
+			}
+			Log.w(TAG, "appointment rejected without msg, code=" + code);
+			return "预约失败，错误码：" + code;
+		}
+
 	}
